When the UT reports a USB mode that the USB screen cannot show, the mode box quietly keeps its old selection or goes blank. This happens when the mode has no display text in usbmodes.properties, or when that text is not one of the box's items. The user then sees a wrong or empty mode with no hint. Instead, the user should be told which mode the UT actually reported.

After a successful USB configuration, the handler reads the raw mode from the returned USBConfig. It turns that mode into display text through DataFetcher.getValue with usbmodes.properties, then passes the text straight to ConfigureUSBScreen.s_ModeComboBox.setSelectedItem. The comment next to that call says the combo items must use the same texts, but nothing checks this. If s_ModeComboBox is a plain Swing combo box, as it probably is, there are two silent failures. A text that is not in a non-editable box's list is ignored, so the previous selection stays. A missing mapping probably comes back as null, and selecting null clears the box. Either way the screen shows something other than what the UT reported, and the user gets no message.

Take a UT that reports mode "2", which maps to a text the box lists. Today and afterwards, that text is selected. Now take a UT that reports "7" with no entry in the properties file. Today the box is probably cleared. Afterwards the selection is left alone and a message naming "7" is shown. Take a mode whose text is mapped but spelled differently from the combo item. Today the old selection remains. Afterwards the same message appears with the raw mode.

I check the text against the box's own items before selecting it. An alternative is to compare the selection after setSelectedItem, but then the null case would already have cleared the box. Checking first means an unusable text never reaches the box. A private isModeListed helper walks getItemCount and getItemAt and returns false for a null text. This keeps the loop out of the already deep nesting in handleConfiguration. For the message I use MessageHandler.displayMessage with two arguments. The handler already uses that form to pass a detail, the properties file name, alongside a message. Here the detail is the raw mode, which is what the user or a service engineer needs in order to fix the mapping or the combo items. I pass the raw mode and not the looked-up text, because the looked-up text may be null or misleading.

Nothing else changes. Error responses still go to ErrorMessageDisplayer. Non-USBConfig payloads still leave the screen untouched. Every exception branch, including the FileNotFoundException path for a missing properties file, stays as it is. Both callers pass "USB", with either a config or null, and see the same results for every mode the screen can display. The comment that says the combo items must use the same texts becomes incomplete, so I rewrite it to describe the check and the message.

A test should stub a UT response with a USBConfig whose mode maps to a listed text, and assert that the box selects it and no message appears. With an unmapped mode, it should assert that the selection is unchanged and the message carries the raw mode. With a mapped but unlisted text, it should assert the same.

@@ -78,10 +78,17 @@
 				//Show the mode reported by the UT
 		         mode = usbConfig.getMode();
                  // The raw mode reported by the UT is turned into display text through
-                 // usbmodes.properties. The combo box is then set to that text, so its items must
-                 // use the same texts.
+                 // usbmodes.properties. The combo box is set to that text only when it lists it;
+                 // otherwise the selection stays and the user is told which mode the UT reported.
                  value = DataFetcher.getValue("com/weldazo/cif/resource/usbmodes.properties",mode);
-                 ConfigureUSBScreen.s_ModeComboBox.setSelectedItem(value);
+                 if(isModeListed(value))
+                         {
+                         ConfigureUSBScreen.s_ModeComboBox.setSelectedItem(value);
+                         }
+                 else
+                         {
+                         MessageHandler.displayMessage("Unknown USB mode reported by the UT", mode);
+                         }
 				}
 			     }
                 }
@@ -131,4 +138,26 @@
                 String name=sessionInfo.getUTName();
                 return name;
                 }
+
+        /**
+         * @param       : String that is the display text of a USB mode
+         * @return      : true if the mode combo box lists that text
+         *
+         * This method checks whether the USB screen can show the given mode text.
+         */
+        private boolean isModeListed(String modeText)
+                {
+                if(modeText == null)
+                        {
+                        return false;
+                        }
+                for(int index = 0; index < ConfigureUSBScreen.s_ModeComboBox.getItemCount(); index++)
+                        {
+                        if(modeText.equals(ConfigureUSBScreen.s_ModeComboBox.getItemAt(index)))
+                                {
+                                return true;
+                                }
+                        }
+                return false;
+                }
 	}
